On the account verification prompt, the headline and body text take as much height as they need, and the verify and logout buttons only get what is left. With a large font size, a long translation or a short landscape window, the buttons are squeezed or disappear, and the user cannot act on the prompt at all.

Both buttons should stay fully usable at the bottom however long the text is, and all of the text should remain reachable. When some text is still hidden below, the screen should give a subtle visual hint. Prompts whose text already fits should look the same as today.

GarsavexVerificationUI puts everything into one Column: a Spacer of navigationTopBarHeight, Title, Subtitle, a Spacer with weight 1, and then ActionButtons. A Column measures its children without a weight first, in order, and each one may use only the height that the earlier ones left. The weighted Spacer gets whatever remains after that. This works while there is height to spare, but the text is measured before the buttons, so the buttons pay for any shortage.

Take a column 600 dp high with a 64 dp top spacer, and assume that the two buttons and their gap need 112 dp. If the text needs 100 dp, the weighted Spacer gets 324 dp and the buttons start at 488 dp, as intended. If a large font makes the text need 500 dp, only 36 dp remain for ActionButtons. The verify button is probably squashed into those 36 dp, and the logout button gets nothing. Nothing in this Column scrolls, so the user has no way to reach them.

The weight therefore belongs on the text instead of on an empty Spacer. I put Title and Subtitle into a small inner Column that takes the weight and has verticalScroll. ActionButtons is then measured before the text, and the text gets the remaining height. Making the whole outer Column scrollable looks simpler, but its height would then be unbounded for the children, the weight would no longer push the buttons down, and the buttons would scroll away with long text. I also keep the top spacer outside the scrolling part, so the text is clipped below the navigation bar area and does not slide into it.

Text that is cut off exactly between two lines can look complete, so a hint is needed. I draw a line of 1 dp above the buttons while scrollState.value is less than scrollState.maxValue. The check sits inside drawBehind, because drawing happens after layout. By then maxValue is already measured, so short text does not flash a line in the first frame, and scrolling only redraws the line without recomposing the screen. The line uses LocalContentColor at low alpha, because I do not want to assume that AppTheme has a suitable divider colour. The Spacer always keeps its 1 dp, so showing or hiding the line never moves the layout.

With the same 600 dp column, the text area becomes 600 - 64 - 1 - 112 = 423 dp. Text of 500 dp overflows it by 77 dp, so the line is visible until the user has scrolled those 77 dp, and both buttons keep their full height. Text of 100 dp fits, maxValue is 0, no line is drawn, and the buttons still start at 488 dp. If the height is too small even for the top spacer and the buttons, the buttons are still squeezed, but that is a far smaller window than the ones that fail now.

There is one constraint on callers. verticalScroll throws when it is measured with an unbounded height, so this composable must not be placed inside another vertically scrolling container. The present layout tolerates that, although its weighted Spacer could not push the buttons to the bottom there. A full-screen prompt is probably given a bounded height, but the call sites still have to be checked for this. The signature of GarsavexVerificationUI stays as it is, and the two new helpers are private. The header comment credits a weighted spacer with placing the buttons, so it has to describe the scrolling area instead.

A Compose UI test should host the screen in a fixed small height with a large font scale. It should assert that both buttons are displayed at their normal height and that each click reaches its handler on verificationActions. It should also scroll to the end of the body text and check that the bottom of the text is reached. A second case with short text should pin the buttons to the bottom edge and confirm that no line is drawn, for example with a screenshot comparison.

@@ -1,7 +1,8 @@
 /*
  * Lays out a prompt screen with a top spacer as tall as the navigation bar, a headline and body
- * text read from app string resources, and a verify button above a logout button. A weighted
- * spacer pushes the buttons to the bottom. GarsavexVerificationUI passes the VerificationActions
+ * text read from app string resources, and a verify button above a logout button. The headline and
+ * body text share a weighted area that scrolls when they do not fit, so the buttons stay at the
+ * bottom. A thin line marks text left below. GarsavexVerificationUI passes the VerificationActions
  * click handlers down through ActionButtons. ActionButtons stacks the two buttons with the theme's
  * medium spacing.
  */
@@ -12,10 +13,16 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.unit.dp
 
 @Composable
 fun LogoutButton(onClick: () -> Unit, modifier: Modifier) {
@@ -24,13 +31,13 @@
 
 @Composable
 fun GarsavexVerificationUI(verificationActions: VerificationActions, modifier: Modifier = Modifier) {
+    val scrollState = rememberScrollState()
     Column(modifier = modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         Spacer(modifier = Modifier.height(AppTheme.dimension.navigationTopBarHeight))
-        Title(modifier = Modifier.fillMaxWidth())
-        Subtitle(modifier = Modifier.fillMaxWidth())
-        // A weight of 1 takes all the height left over in the column, so the buttons are placed at
-        // its bottom edge.
-        Spacer(modifier = Modifier.weight(1f))
+        // A weight of 1 gives the text all the height that the buttons leave over, so the buttons
+        // are placed at the bottom edge and keep their size however long the text is.
+        VerificationMessage(scrollState = scrollState, modifier = Modifier.fillMaxWidth().weight(1f))
+        MoreTextLine(scrollState = scrollState, modifier = Modifier.fillMaxWidth())
         // Method references bind the given actions object, so each click calls onVerifyClicked or
         // onLogoutClicked on that instance.
         ActionButtons(modifier = Modifier.fillMaxWidth(), onVerifyClick = verificationActions::onVerifyClicked, onLogoutClick = verificationActions::onLogoutClicked)
@@ -53,6 +60,28 @@
 }
 
 @Composable
+private fun VerificationMessage(scrollState: ScrollState, modifier: Modifier) {
+    Column(modifier = modifier.verticalScroll(scrollState), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+        Title(modifier = Modifier.fillMaxWidth())
+        Subtitle(modifier = Modifier.fillMaxWidth())
+    }
+}
+
+@Composable
+private fun MoreTextLine(scrollState: ScrollState, modifier: Modifier) {
+    val lineColor = LocalContentColor.current.copy(alpha = 0.2f)
+    // The scroll position is read while drawing, when maxValue is already measured. The height is
+    // always reserved, so the layout does not move when the line appears or disappears.
+    Spacer(
+        modifier = modifier.height(1.dp).drawBehind {
+            if (scrollState.value < scrollState.maxValue) {
+                drawRect(lineColor)
+            }
+        }
+    )
+}
+
+@Composable
 fun Subtitle(modifier: Modifier) {
     Text(text = getAppString("not_verified_30_days_desc"), modifier = modifier, style = AppTheme.typography.bodyMedium)
 }
